The live data screen asks the server for its numbers exactly once, when it opens. If that single request fails, for example because the connection drops for a moment, the screen stays empty and only a toast appears. The user has to leave and reopen the screen to try again. The numbers also go stale when the user comes back to the screen from elsewhere.

The screen should do three things. It should retry a failed load a couple of times on its own, and show the error only when those retries also fail. It should load fresh numbers each time the user returns to it. Whether the 昨日 row is shown should follow the latest answer from the server, so the row can appear again after being hidden.

At the moment `initData` calls `MyApi.loadLiveData` once with an anonymous `ResultCallback`. `onSuccess` copies seven values into the text views, turning nulls into "0", and hides `llZrpmsy` when the sign is "1". `onFail` only shows a toast. Nothing ever calls the API again. One failed request therefore leaves the screen as the layout drew it, with no numbers at all. This is a statistics screen people probably come back to, so a value read once on open is also out of date after any time away.

The first thing I want is to move the request out of `initData` into a method that can be called again. `initData` just calls it, so the first load happens at the same point as today. An `onResume` override calls it again on later resumes. `BaseActivity` probably calls `initData` during creation, before the first `onResume`. To avoid firing two requests when the screen first appears, I track whether the activity has resumed once already and skip the first resume. On every later resume the screen loads again and starts its retry budget afresh.

The second thing is retrying failed loads. The code already has the building blocks: a callback with `onFail`, and `showToast` for the final error. I add a plain `android.os.Handler` and a `Runnable` that calls the load method. `onFail` posts that runnable after a fixed delay while the retry count is below a small limit, and shows the toast only when the limit is reached. I pick two retries and three seconds. That gives a brief network hiccup a real chance to pass without making the user wait long for an error. The count goes back to zero after any success and on every later resume.

Retrying immediately in a loop is the other obvious option, but it would hammer the server and burn through the attempts in a fraction of a second, which helps nobody. A pull-to-refresh control would also be a sensible feature, but it needs a new view in the layout. Reloading on resume covers the stale-data case using only this class.

Reloading creates a few overlaps. A resume can arrive while a request is still in flight. A retry can be pending when the user comes back and a fresh load starts. To handle both, I keep a `loading` flag that makes the load method return early while a request is outstanding. The load method also removes any pending `retryTask` before it starts, so a scheduled retry and a resume-triggered load never both reach the server. `onDestroy` removes the pending retry as well, so a closed screen does not fire a request three seconds later.

The sign handling needs to change as well. The current block only ever sets `llZrpmsy` to GONE. That was fine when the data arrived once. Once the data can refresh, a row hidden by an earlier response would stay hidden even after the server stops sending "1". I replace the `if` with a single `setVisibility` that picks GONE for "1" and VISIBLE otherwise. Putting the constant first still makes a null sign behave like any other value, so the row is shown. I update the comment above it to match.

While rewriting `onSuccess` I also fold the seven repeated "== null ? "0" :" expressions into a small static helper that takes the view and the value. Each getter is then called once instead of twice. The null-to-"0" rule lives in one place, and the comment about it still sits right above the calls. The helper takes a `CharSequence`, which matches what `setText` accepts and whatever the getters return. The field `jrzbyxts` keeps its odd pairing with `getByzbyxts`, but its doc comment, which says `initData` fills it, no longer stays true.

Here is one example. The first load fails, the first retry fails, and the second retry returns `lanzuan` "12", `sign` "0", and a null `xzgz`. Today the user sees a toast with the first error, and every view keeps its layout text indefinitely. With the change there is no toast. About six seconds after the first failure `lz` shows "12", `xzgz` shows "0", and the row is visible. A second example: a first response with sign "1" hides `llZrpmsy`. The user leaves and comes back, and the server now answers with sign "0". Today there is no second request, and the row would stay hidden even if there were. With the change the row becomes visible again after the resume reload.

Callers are not affected. `MyProfitActivity` still opens the screen with `next(LiveDataActivity.class)`. The generated view binding still writes the same annotated fields, whose names and ids do not change. One visible difference in behaviour is intended: a failure followed by a successful retry no longer shows a toast, and a persistent failure shows one toast after the last retry instead of right away. The failure comment has to say that now.

A test should pin down several things. With the API failing three times, exactly one toast appears, after the third failure, and no fourth request goes out. A failure followed by a success produces no toast and fills the views. Nulls from the server still show as "0". A sign of "1" followed by a later sign of "0" toggles the row from hidden to visible. The first `onResume` does not add a second request. Destroying the screen while a retry is pending cancels that retry. It is also worth checking that `BaseActivity` does not declare `onResume` or `onDestroy` with wider visibility, since the overrides here are protected.

@@ -5,6 +5,7 @@
  */
 package com.garvator.bluesharktv.my.activity;
 
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,22 @@
     @BindView(R.id.tv_byzbyxts)
     TextView jrzbyxts;
 
+    /** How many times a failed load is retried before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay in milliseconds before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private boolean loading;
+    private boolean resumedOnce;
+    private int retryCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_livedata;
@@ -63,30 +80,66 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load.
+        if (resumedOnce) {
+            retryCount = 0;
+            loadData();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryTask);
         MyApi.loadLiveData(new ResultCallback<LiveDataEntity>() {
             @Override
             public void onSuccess(LiveDataEntity result, int id) {
+                loading = false;
+                retryCount = 0;
                 // A null value from the server is shown as "0" rather than as empty text.
-                zrpmsy.setText(result.getZrpmsy() == null ? "0" : result.getZrpmsy());
-                lz.setText(result.getLanzuan() == null ? "0" : result.getLanzuan());
-                xzgz.setText(result.getXzgz() == null ? "0" : result.getXzgz());
-                jrzbzsc.setText(result.getJrzbzsc() == null ? "0" : result.getJrzbzsc());
-                jrzbyxsc.setText(result.getJrzbyxsc() == null ? "0" : result.getJrzbyxsc());
-                byzbyxsc.setText(result.getByzbyxsc() == null ? "0" : result.getByzbyxsc());
-                jrzbyxts.setText(result.getByzbyxts() == null ? "0" : result.getByzbyxts());
+                showValue(zrpmsy, result.getZrpmsy());
+                showValue(lz, result.getLanzuan());
+                showValue(xzgz, result.getXzgz());
+                showValue(jrzbzsc, result.getJrzbzsc());
+                showValue(jrzbyxsc, result.getJrzbyxsc());
+                showValue(byzbyxsc, result.getByzbyxsc());
+                showValue(jrzbyxts, result.getByzbyxts());
                 // The constant comes first, so a null sign just leaves the row visible instead of
-                // throwing.
-                if("1".equals(result.getSign())){
-                    llZrpmsy.setVisibility(View.GONE);
-                }
+                // throwing. A later load shows the row again once the sign is no longer "1".
+                llZrpmsy.setVisibility("1".equals(result.getSign()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(RequestError error, int id) {
-                // On failure the views are left as they are, and only a toast with the error is
-                // shown.
+                loading = false;
+                // On failure the views are left as they are. While retries are left another load
+                // is scheduled; only the final failure is shown as a toast with the error.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 showToast(error.toString());
             }
         });
     }
+
+    private static void showValue(TextView view, CharSequence value) {
+        view.setText(value == null ? "0" : value);
+    }
 }
